The helpers that turn a validation run into message keys accept only a binding and always build a fresh validator. The test that runs one validator twice can therefore compare only the size of the second result. It cannot say which key either run reports, or that the first run's list still holds its own entry. I want raw results from an existing validator reduced to keys the same way, and that test should check the keys of both runs.

Today `validate(HTTPExportBinding)` does two jobs at once. It builds a new `ModuleExportValidator` for the binding, and it casts each raw element of the result to `ValidatorEntry`. `keys(HTTPExportBinding)` sits on top of it and maps each entry to its message key. Both jobs are tied to the binding argument. A caller that already holds a validator, and a raw `List` from its `validate()`, has no way into the casting or the key mapping. That is why `eachValidationReportsOnlyItsOwnEntries` ends with only `second.size()` equal to 1 and `assertNotSame(first, second)`. A second run that reported some unrelated single entry would still pass. Nothing checks the first list after the second run at all.

I want to split the two jobs. A new `entries(List<?> raw)` takes over the cast loop and keeps the comment about `ClassCastException`. `validate(binding)` becomes the fresh validator handed to `entries`, and its comment keeps the note that a new validator is built for every call. Likewise, `keys` gains an overload that takes a `List<ValidatorEntry>` and holds the mapping loop. `keys(HTTPExportBinding)` simply delegates to it. The two `keys` overloads take unrelated parameter types, so every existing call with a binding resolves exactly as before. Every other test keeps getting the same lists in the same order.

I could instead have written a small loop inside the repeated-run test, or given the test its own way of building a validator. That would duplicate the cast and the key mapping, which the file deliberately keeps in one place. The file header also describes `keys` as reducing a run to its message keys so a whole run can be compared with one list, order included. Reusing the same helpers for raw results keeps that true for this test too.

With the new helpers the test can assert the whole key list for each run. Take the binding with context path "orders", one POST and native method "POST". Today the assertions only see that the second list has size 1 and is a different object from the first. After the change, both `keys(entries(first))` and `keys(entries(second))` must equal a list holding only "SCA.HTTP.NoSlash.ContextPath". The path "orders" already yields that key in `eachProblemGivesItsEntry`. The key-list check implies the old size check, and `assertNotSame` stays, so nothing is loosened.

One edge to keep in mind is the first list after the second run. It is probably left untouched, since each run returns a new list. The new check states this outright: a validator that cleared or refilled its earlier result would now fail. I also want the comment in that test to say both runs are checked, so it does not describe only the second one.

@@ -117,21 +117,34 @@
         return headers;
     }
 
+    /**
+     * Casts the raw result of one validator run, so results of a validator a test already holds
+     * can be checked the same way as those of validate.
+     */
+    private static List<ValidatorEntry> entries(List<?> raw) {
+        List<ValidatorEntry> entries = new ArrayList<ValidatorEntry>();
+        // Each raw element is cast, so any element that is not a ValidatorEntry fails here with
+        // ClassCastException.
+        for (Object entry : raw) {
+            entries.add((ValidatorEntry)entry);
+        }
+        return entries;
+    }
+
     private static List<ValidatorEntry> validate(HTTPExportBinding binding) {
-        List<ValidatorEntry> entries = new ArrayList<ValidatorEntry>();
-        // A new validator is built for every call, and each raw element is cast, so any element
-        // that is not a ValidatorEntry fails here with ClassCastException.
-        for (Object entry : new ModuleExportValidator(binding).validate()) {
-            entries.add((ValidatorEntry)entry);
-        }
-        return entries;
+        // A new validator is built for every call.
+        return entries(new ModuleExportValidator(binding).validate());
     }
 
     private static List<String> keys(HTTPExportBinding binding) {
+        return keys(validate(binding));
+    }
+
+    private static List<String> keys(List<ValidatorEntry> entries) {
         List<String> keys = new ArrayList<String>();
         // Keys keep the validator's order, so comparing them with List.of checks both which
         // problems were found and the sequence in which they are reported.
-        for (ValidatorEntry entry : validate(binding)) {
+        for (ValidatorEntry entry : entries) {
             keys.add(entry.getMessageKey());
         }
         return keys;
@@ -284,9 +297,10 @@
         List first = validator.validate();
         List second = validator.validate();
 
-        // The second run holds only its own NoSlash entry, not two, and comes in a different list,
-        // so entries from one run are not carried into the next.
-        assertEquals(1, second.size());
+        // Each run holds only its own NoSlash entry, not two, and the second comes in a different
+        // list, so entries from one run are neither carried into the next nor lost from the first.
+        assertEquals(List.of("SCA.HTTP.NoSlash.ContextPath"), keys(entries(first)));
+        assertEquals(List.of("SCA.HTTP.NoSlash.ContextPath"), keys(entries(second)));
         assertNotSame(first, second);
     }
 }
